The entry-window tests repeat the same plumbing in every case: each casts a field's view to Button or Spinner by hand, builds the screenshot path and decor view inline, and reaches into the component singleton for the entry window in two different places. This makes the assertions harder to read than the behaviour they check. Adding a test for another button or window means copying that plumbing again. The tests should read as statements about the window, with one place for button text, the language combo, the current entry window and screenshots. Every existing check and screenshot must stay exactly as it is.

Today the test class opens the entry window in its @Before through Demarrage.ouvrirEntree and keeps the window object from GWDPComposantApplication.getInstance().mWD_FEN_Entree. The only helper is vue, which casts any generated field to Champ and returns its Android view. Every other conversion is written out at the point of use.

That repetition shows up in several shapes. Button text is read as ((Button) vue(...)).getText().toString() in the first test and again, around a longer expression, in the language test. The Spinner cast of mWD_COMBO_Langue appears twice, once into a local and once inline before setSelection. The screenshot call Demarrage.capturer(x.getWindow().getDecorView(), new File("target/....png")) is spelled out in full for FEN_Entree and again for FEN_Titre. The singleton lookup of the entry window is also written twice: once in @Before and once in the last assertion of the language test, where it has to be fetched again because the window has been reopened.

The most fragile spot is the last line of choosingALanguageSavesItAndReopensTheWindowInIt. It combines a cast, a singleton lookup, a field access and a string conversion in one expression. The reason it does not use the fenetre field is only explained by the comment above it. The distinction between "the window opened before the test" and "the window the component holds now" is the key point of that test, but it is easy to miss.

I want a handful of small private helpers next to vue, each named for what the test means. fenetreCourante returns the entry window the component currently holds. bouton casts a field's view to Button. texte returns a button field's shown text. langues returns the language combo of the window opened before the test. capturer takes an activity and a window name and writes the decor view to a PNG under target. The @Before then uses fenetreCourante for its assignment. The language test uses fenetreCourante() explicitly for the reopened window, so the re-fetch is named instead of hidden in a long expression.

For the screenshot directory I add a single File constant, CAPTURES, pointing at target. capturer builds new File(CAPTURES, nom + ".png"). For the name "FEN_Entree" that gives the path target/FEN_Entree.png, the same as today's new File("target/FEN_Entree.png"). For "FEN_Titre" it gives target/FEN_Titre.png, as before. The class comment already says screenshots go to target/, so it stays true.

I considered making vue itself generic with an unchecked cast, so that vue(fenetre.mWD_BTN_Entrer) could be assigned straight to a Button. That would remove the casts, but it would move the type decision to whatever variable the result lands in. It would also make the text lookup no shorter, since getText().toString() would still repeat. Separate bouton, texte and langues helpers say what kind of field the test expects. A wrong expectation still fails with the same ClassCastException, now thrown at the cast inside the helper rather than inline in the test.

I also considered a parameterised capture helper that takes a View instead of an Activity. Both current calls capture the whole decor view of an activity, though, and taking the Activity keeps getWindow().getDecorView() in one place. If a later test wants a single field's screenshot, Demarrage.capturer is still there to call directly.

capturer declares throws Exception, because the two test methods that call it already declare it. Demarrage.capturer probably throws a checked exception, and I don't want to guess which one. fenetreCourante and capturer can be static, since they touch no instance state. capturer's activity parameter gets its own name so it does not shadow the activite field by accident. langues reads the fenetre field, so it stays an instance method. It is only used while fenetre is still the window opened in @Before. In the language test it is called before setSelection, which is exactly what the current inline cast does.

In the first test the local Spinner variable goes away, and both checks ask langues() directly. Calling it twice returns the same view from the same field, because vue just returns Champ.getVue. So getCount still expects 35 and getSelectedItemPosition still expects 2. The colour check becomes bouton(fenetre.mWD_BTN_Regle).getCurrentTextColor() and still compares against 0xff003400. The "Entrar" and "Enter" expectations are unchanged, as are the GONE visibility check and the title comparison. No assertion is dropped or loosened. Every check in the four tests still runs against the same object it ran against before.

The ordering in the language test also stays the same. setSelection(1) comes first, then Demarrage.suivre(null), then the three assertTrue lines, then the text check. The text check now reads fenetreCourante().mWD_BTN_Entrer, which is the same GWDPComposantApplication.getInstance().mWD_FEN_Entree lookup evaluated at the same moment. If the singleton holds a new window object after reopening, the check reads the new one as it does now. If it holds the same object re-styled, the check reads that. Either way the behaviour does not change.

The imports need no new entries. Button and Spinner are still used inside the helpers, File inside the constant and capturer, and Activity in capturer's signature. Nothing outside this class refers to these private members, so no caller is affected. The test names, the @RunWith and @GraphicsMode annotations, and the Robolectric setup stay as they are.

After the change, a new case, such as a check that the rules button reads some text or a screenshot of another window, takes one call to texte or capturer instead of another copy of the cast-and-convert chain. The four existing tests should keep passing with identical assertions and should produce the same two files under target. That is the property this refactor must preserve.

@@ -40,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FenEntreeTest
 {
+	/** Directory the screenshots are written to, one PNG per window name. */
+	private static final File CAPTURES = new File("target");
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Activity activite;
 	private GWDFFEN_Entree fenetre;
@@ -48,7 +51,7 @@
 	public void ouvrir()
 	{
 		activite = Demarrage.ouvrirEntree();
-		fenetre = GWDPComposantApplication.getInstance().mWD_FEN_Entree;
+		fenetre = fenetreCourante();
 	}
 
 	/**
@@ -60,22 +63,54 @@
 		return ((Champ) champ).getVue();
 	}
 
+	/**
+	 * The entry window the component holds right now. After the window is reopened this may be
+	 * a different object from the fenetre field, so tests that reopen it ask again.
+	 */
+	private static GWDFFEN_Entree fenetreCourante()
+	{
+		return GWDPComposantApplication.getInstance().mWD_FEN_Entree;
+	}
+
+	/** The Android button behind a button field. */
+	private Button bouton(Object champ)
+	{
+		return (Button) vue(champ);
+	}
+
+	/** The text a button field currently shows. */
+	private String texte(Object champ)
+	{
+		return bouton(champ).getText().toString();
+	}
+
+	/** The language combo of the window opened before the test. */
+	private Spinner langues()
+	{
+		return (Spinner) vue(fenetre.mWD_COMBO_Langue);
+	}
+
+	/** Writes a screenshot of the whole activity window to the capture directory, named after the window. */
+	private static void capturer(Activity ecran, String nom) throws Exception
+	{
+		Demarrage.capturer(ecran.getWindow().getDecorView(), new File(CAPTURES, nom + ".png"));
+	}
+
 	@Test
 	public void showsItsFieldsStyledInTheCurrentLanguage() throws Exception
 	{
 		assertTrue(fenetre.isPersistant());
 		assertEquals(GWDPComposantApplication.vWD_TitreSelonLangue.getString(), activite.getTitle().toString());
-		assertEquals("Entrar", ((Button) vue(fenetre.mWD_BTN_Entrer)).getText().toString());
+		assertEquals("Entrar", texte(fenetre.mWD_BTN_Entrer));
 		// FenEntrée.BTN_RegleCouleur is RGB(0x00, 0x34, 0x00).
-		assertEquals(0xff003400, ((Button) vue(fenetre.mWD_BTN_Regle)).getCurrentTextColor());
+		assertEquals(0xff003400, bouton(fenetre.mWD_BTN_Regle).getCurrentTextColor());
 		// The capture button is removed from layout (GONE), not merely invisible.
 		assertEquals(View.GONE, vue(fenetre.mWD_BTN_CaptureFenetre).getVisibility());
-		Spinner langues = (Spinner) vue(fenetre.mWD_COMBO_Langue);
 		// The combo holds 35 languages and sits on position 2, the Spanish that ouvrirEntree
 		// opened the window in. Positions are one below the saved IdCombo.
-		assertEquals(35, langues.getCount());
-		assertEquals(2, langues.getSelectedItemPosition());
-		Demarrage.capturer(activite.getWindow().getDecorView(), new File("target/FEN_Entree.png"));
+		assertEquals(35, langues().getCount());
+		assertEquals(2, langues().getSelectedItemPosition());
+		capturer(activite, "FEN_Entree");
 	}
 
 	@Test
@@ -86,7 +121,7 @@
 		vue(fenetre.mWD_BTN_Entrer).performClick();
 		Activity titre = Demarrage.suivre(null);
 		assertEquals("FEN_Titre", WDAPIFenetre_Commun.fenEnCours().getString());
-		Demarrage.capturer(titre.getWindow().getDecorView(), new File("target/FEN_Titre.png"));
+		capturer(titre, "FEN_Titre");
 	}
 
 	@Test
@@ -103,13 +138,13 @@
 	@Test
 	public void choosingALanguageSavesItAndReopensTheWindowInIt()
 	{
-		((Spinner) vue(fenetre.mWD_COMBO_Langue)).setSelection(1);
+		langues().setSelection(1);
 		// Selecting position 1 saves IdCombo 2 and finishes the current activity. The reopened
 		// window then shows the button text Enter.
 		Activity rouverte = Demarrage.suivre(null);
 		assertTrue(activite.isFinishing());
 		assertTrue(rouverte != null && rouverte != activite);
 		assertTrue(WDAPIFichier_Commun.fChargeTexte("Langue").getString().contains("\"IdCombo\":2"));
-		assertEquals("Enter", ((Button) vue(GWDPComposantApplication.getInstance().mWD_FEN_Entree.mWD_BTN_Entrer)).getText().toString());
+		assertEquals("Enter", texte(fenetreCourante().mWD_BTN_Entrer));
 	}
 }
